When the plan list is opened to send plans to an account, the screen closes after the first successful send, so sending several plans means reopening it for each one. Let callers ask for the list to stay open by passing a boolean "keepOpen" argument. Without it, the screen must close as today.

The handler for ImShareEvent treats every success the same way: on 1000 it shows the send_success toast and then calls finishActivity(). That suits sending a single plan, but someone who wants to send three plans to the same account is thrown out after each one and has to come back to the list twice. Nothing in the handler lets the screen that opened the list choose otherwise.

The fragment already takes its behaviour from its arguments, with account, key and userId read from the bundle in onCreate, so a further boolean argument is the natural fit. I considered never closing while an account is set, but that would change what existing callers get, and they probably rely on returning to the previous screen after the send. An opt-in keeps the decision with the caller. getBoolean gives false for a missing key, so a caller that passes nothing keeps the closing behaviour. DetailPagerAdapter creates this fragment through its no-argument constructor, which is untouched.

Take account "a1" and a successful send. Today event 1000 shows the toast and closes the activity, even if the bundle holds keepOpen set to true, because nobody reads it. With the option, the same bundle shows the toast and leaves the list in place, ready for another tap; a bundle with only the account still shows the toast and closes. The toast matters more when the list stays, since it is then the only sign in this handler that the send worked.

The failure branch, 1001, shows only a message and does not close anything, so it needs no change. The option means nothing without an account, because a tap then does not share, and I want the field's comment to say that it concerns shares. The comment above the switch also has to stop promising that the activity always closes. A test should post a 1000 event from the fragment's own presenter with the argument absent, false and true, and check that only the last leaves the activity open while all three show the toast.

@@ -65,6 +65,11 @@
      * When non-empty, tapping a plan shares it to this account instead of opening its detail.
      */
     String account;
+    /**
+     * When true, a successful share leaves the list open so that more plans can be sent to the
+     * same account; otherwise the hosting activity closes after the first one.
+     */
+    boolean keepOpen;
 
     @Override
     public String getTitle() {
@@ -82,6 +87,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             account = bundle.getString("account");
+            // False when absent, so a share closes the screen unless the caller asks otherwise.
+            keepOpen = bundle.getBoolean("keepOpen");
             key = bundle.getString("key");
             userId = bundle.getLong("userId");
             // Defaults to -1 when absent, matching the field's initial value.
@@ -252,12 +259,15 @@
         if (event.presenter != presenter) {
             return;
         }
-        // On 1000 a send_success toast confirms the share and the hosting activity closes; on 1001
-        // the message Navigator builds from the event is shown.
+        // On 1000 a send_success toast confirms the share and the hosting activity closes, unless
+        // keepOpen leaves the list up for the next plan; on 1001 the message Navigator builds from
+        // the event is shown.
         switch (event.eventType) {
             case 1000:
                 ToastUtils.showIconToast(getContext(),R.string.send_success,R.drawable.ic_recharge_success);
-                finishActivity();
+                if (!keepOpen) {
+                    finishActivity();
+                }
                 break;
             case 1001:
                 ToastUtil.show(getContext(), Navigator.errorMessageOf(getContext(), event));
